On the recordings screen every date always shows its whole grid of recordings. A day with many recordings pushes all the other days far down, and the only way past it is to scroll. Let the user fold a day away by tapping its date, and bring it back by tapping the date again. While a day is folded, show the number of its recordings in brackets after the date, so it is clear that something is hidden. All days start unfolded and look as they do now. The folded state need not outlive the list's adapter.

Each row's binding code sets the date text, collects the recordings whose path contains that date, and gives them to a fresh `RecordSpaceVideoAdapter` for `gvRecord`. Nothing in that sequence lets a row be shorter than its recordings require. The grid is filled on every bind, and the date text does nothing when tapped as far as this code goes. With one very busy day, the user has to scroll past all of it to reach the next date.

The smallest thing that solves this is a per-date folded state held by the adapter and consulted at bind time. I keep it as a set of date strings, not a set of positions. The date is what the row already filters by, and a position would point at a different day if the list behind the adapter ever gains or loses an entry. An empty set means that everything is unfolded, so the initial look needs no special handling. If the same date string occurred twice in the list, both rows would fold together, which is reasonable because both would show the same recordings anyway.

The state cannot live in the view or in the `ViewHolder`. The holder comes back out of the tag when a row is recycled, so a flag stored there would travel to whichever date is bound next. For the same reason both branches have to set the visibility explicitly: a row that was last used for a folded day arrives with its grid gone, and it must be made visible again for an unfolded one. The tap listener has the same hazard, so I set it on every bind with the date of that bind captured in a final local. That local also replaces the repeated `dateList.get(position)` in the substring test, so the header, the filter and the listener all clearly refer to the same string.

I considered dropping the recordings from the grid when a day is folded, by handing it an empty list. That would hide the items, but the empty grid could still take up padding or spacing in the row, depending on its layout. Setting the grid to `GONE` takes it out of the layout altogether. I also considered skipping the filter for folded rows to save work, but the count needs the filtered list, so the filter has to run in any case. I leave the grid adapter assignment unconditional too. That keeps the existing comment true, that a recycled row never holds the previous date's items, and creating one small adapter per bind costs no more than it does now.

The count appears only while a day is folded. An unfolded header stays exactly the date string, so the list looks as it does today until somebody taps. The number comes from the size of the filtered list, which means it always agrees with what the grid would show, including a recording whose path matches two dates and is therefore counted under both. A date without any matching recording shows a zero when folded, which is accurate.

Take the dates `2023-05-01` and `2023-05-02` with the paths `/rec/2023-05-01/a.mp4`, `/rec/2023-05-01/b.mp4` and `/rec/2023-05-02/c.mp4`. Under the present lines the first row always reads `2023-05-01` above a grid of two, and the second reads `2023-05-02` above a grid of one. Under the new lines the first display is identical. After a tap on the first date, that row reads `2023-05-01 (2)` with its grid gone, and the second row is unchanged. Another tap removes the date from the set, and the row returns to `2023-05-01` with its two items.

Toggling goes through `notifyDataSetChanged()`, which rebinds the visible rows. Updating only the tapped row's views directly would be cheaper, but it would duplicate the logic that decides how a folded row looks. A tap is rare enough that one rebinding pass should not matter. Because the date view becomes clickable, it takes touches that would otherwise reach the list. If the screen has an item click handler on the list, taps on the date would no longer get there, and that still has to be checked.

`RecordFragment` builds this adapter from an activity, `dateList` and `recordList`, and that constructor keeps its signature, so the fragment needs no change. If the fragment builds a new adapter to refresh its data, the folded days open again. That fits the request, which does not ask for the state to last longer than the adapter. The description at the top of the class should mention folding, since it currently explains only the grouping.

A test should bind a row, click its date view, bind again, and check the text `2023-05-01 (2)` and a grid visibility of `GONE`. A second click should restore the plain date and `VISIBLE`. The most valuable case passes the view from a folded row as `convertView` for another date: it must come back unfolded with the other date's plain text, and clicking it must fold that other date and not the earlier one.

@@ -3,6 +3,8 @@
  * the recordings whose path contains that string. The constructor takes the full list of dates and
  * the full list of recordings. Each time a row is bound, `getView` filters the full recording list
  * for that row's date and hands the result to a new `RecordSpaceVideoAdapter` for the row's grid.
+ * Tapping a date folds its grid away and shows the number of recordings after the date; tapping it
+ * again brings the grid back. The folded dates are remembered only as long as this adapter lives.
  */
 package com.pritaza.jganzhiyun.module.camera.adapter;
 
@@ -18,13 +20,18 @@
 import com.pritaza.jganzhiyun.module.camera.widget.GridViewXm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordSpaceAdapter extends BaseAdapter {
     private Context context;
     private List<String> dateList;
     private List<RecordInfo> recordList;
     private LayoutInflater inflater;
+    // Dates whose grid is folded away. Kept by date string and not by position, so that a date
+    // stays folded even if its row moves.
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public RecordSpaceAdapter(Context context, List<String> dataList, List<RecordInfo> recordList) {
         this.context = context;
@@ -64,14 +71,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvDate.setText(dateList.get(position));
+        final String date = dateList.get(position);
         // This is a plain substring test on each path, repeated over the whole recording list
         // every time a row binds. A recording whose path contains two of the date strings appears
         // under both rows, and one that matches no date string is never shown.
         List<RecordInfo> recordList1 = new ArrayList<RecordInfo>();
         for (int i = 0; i < recordList.size(); i++) {
             String path = recordList.get(i).getPath();
-            if (path.contains(dateList.get(position))) {
+            if (path.contains(date)) {
                 recordList1.add(recordList.get(i));
             }
         }
@@ -79,7 +86,33 @@
         // previous date's items.
         RecordSpaceVideoAdapter recordVideoAdapter = new RecordSpaceVideoAdapter(context, recordList1);
         vh.gvRecord.setAdapter(recordVideoAdapter);
+        // Both branches set the text and the visibility, because a recycled row may come from a
+        // date in the other state.
+        if (collapsedDates.contains(date)) {
+            vh.tvDate.setText(date + " (" + recordList1.size() + ")");
+            vh.gvRecord.setVisibility(View.GONE);
+        } else {
+            vh.tvDate.setText(date);
+            vh.gvRecord.setVisibility(View.VISIBLE);
+        }
+        // The listener is replaced on every bind so that it always toggles the date now shown.
+        vh.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Folds the given date if it is unfolded, unfolds it otherwise, and rebinds the rows.
+     */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
